The load-more footer's loading animation gets out of step with what the footer shows. It only reacts when the refresh state changes, so if the animated image finishes loading while more items are already being fetched, the picture sits still beside the loading label. It can also run behind the end-of-content label, or while the window is hidden. The animation should move exactly when the loading block is in use in a visible window, resume when those conditions return, and not hold on to an image the image library has released. Labels and the refresh states that count as active stay as they are.

The footer takes its animation from an image that arrives asynchronously. The controller listener stores the `Animatable` in `onFinalImageSet`, and `onStateChanged` starts or stops it. Those two events have no fixed order, and the present code only works when the image comes first. If the state changes first, the null check in `onStateChanged` skips the start, and nothing remembers that a start was wanted.

Take a first load on a slow device. The state goes from `None` to `Loading` while `animatable` is still null, so nothing happens. The image is then decoded and `onFinalImageSet` assigns the field, but it does not look at the state, so the picture stays frozen. When loading ends and the state becomes `LoadFinish`, that is not `None` either, so `start()` is finally called, just as the animation stops being useful. The next change to `None` stops it again.

The second mismatch is with the end of the content. `setNoMoreData(true)` hides the container and shows the end label, but it says nothing to the animation. An animation that is running at that moment goes on until the state returns to `None`. Worse, any later change away from `None`, such as `PullDownToRefresh` when the user refreshes the list from the top, starts the animation inside a container that is `GONE`. Window visibility has the same gap: if the screen goes into the background during `Loading`, nothing here tells the image to rest.

The common cause is that only the state change acts on the animation, and it does so directly with only its own piece of knowledge. The decision needs three facts together: the last refresh state, whether the end of the content is reached, and whether the window is visible. So I want the footer to keep those facts in fields and have one method, `updateAnimation`, compare the wanted result with `isRunning()` and act on the difference. Each event records its fact and calls that method.

The obvious smaller fix is to call `start()` in `onFinalImageSet`, or to ask the controller to play automatically. Either one would animate the picture as soon as it is decoded, even if the footer is idle in `None` or already shows the end label. It swaps one wrong case for another. Patching a separate condition into every callback would work, but the same rule would then be written four times and could drift apart. A single `shouldAnimate` keeps the rule in one place.

I considered narrowing the set of active states as well, so that pull-down refreshes no longer animate the footer at all. That is a separate decision about what each refresh state means for a footer, and the present rule is explicit that anything other than `None` counts. I keep that rule and only add the two further conditions. A pull-down on a list that still has more data therefore behaves as today once the image is there and the window is visible.

With the new lines, the slow first load goes like this. `onStateChanged` stores `Loading` and `updateAnimation` returns early because `animatable` is null. When the image arrives, the listener assigns it and calls `updateAnimation`, which finds `Loading`, `contentEnd` false and `windowVisible` true, and starts it at once. If the image arrives while the state is `None`, the same call finds nothing to start and the picture stays still, which is also what happens now.

For the end of content, take `setNoMoreData(true)` during `Loading`. Today the container goes and the animation is untouched; now `contentEnd` becomes true and a running animation is stopped in the same call. A following `PullDownToRefresh` no longer starts it. When `setNoMoreData(false)` arrives in a state other than `None`, the animation resumes immediately because the remembered state still asks for it. The visibility switches and the return value of `true` stay as they are.

For the window I override `onWindowVisibilityChanged` and keep whether the value it passes is `VISIBLE`. Android calls it when a view joins a visible window and again with `GONE` when the view is detached, so a field starting at false is correct for a footer that is not yet on screen. This does change one thing: a footer outside any window no longer starts its animation on a state change. It starts on attachment instead, if the state still calls for it. I treat `INVISIBLE` like `GONE`, since neither shows the footer to anyone.

Detachment raises one more point. Fresco may release the image of a view that leaves the window, and deliver a fresh `Animatable` when the view comes back. At present the listener has no `onRelease`, so the field keeps pointing at the released object, and a state change in the meantime would start something that no longer belongs to the view. I stop it if it is running and clear the field. The replacement then passes through `onFinalImageSet` and picks up the current conditions. A null `Animatable` in that callback still leaves the field alone, as its comment says.

The field is public, so a null after release is something other code can observe. It is already null before the first delivery, so anything that uses it has to cope with that value, and its documentation needs to mention the second case. `FullScreenFeedFooter` extends this class, supplies its own asset path and calls `super.initViews()`, so it gets the corrected behaviour without changes. The live bridge only constructs the footer with a context, and that keeps working.

Initialisation order deserves a check, because `initViews` runs from the constructor. The new fields have initialisers in this same class, and Java runs those after the superclass constructor returns and before the rest of this constructor, so `refreshState` is `None` before the controller is built. All the callbacks involved should arrive on the main thread, as view callbacks do and as Fresco normally delivers to its listeners, so I see no need for locking.

Tests should use a fake `Animatable` that counts starts and stops, and drive the events in different orders. The key cases are image after `Loading`, which must give one start; image during `None`, which must give none; `setNoMoreData(true)` while running, then a pull-down; and the window going `GONE` and back to `VISIBLE` during `Loading`, which must stop and start once each. Moving from one active state to another, such as `Loading` to `LoadFinish`, must not start it twice. After a release, the field should be null and a state change should leave the old object alone.

@@ -2,9 +2,10 @@
  * A pull-up load-more footer for a SmartRefreshLayout list. While more items load it shows an
  * animated image and a loading label, and once no more data remains it swaps that block for an
  * end-of-content label. Construction inflates the layout and starts a Fresco load of an animated
- * WebP asset. The Animatable handed back when that image is set is stored, and refresh state
- * changes then start or stop it. Until the load finishes, state changes leave the animation
- * untouched.
+ * WebP asset. The Animatable handed back when that image is set is stored until Fresco releases
+ * the image again. The footer remembers the last refresh state, whether the content has ended and
+ * whether its window is visible, and runs the animation only while all three call for it. An image
+ * that arrives late therefore picks up whatever state the footer is in by then.
  */
 package cn.galbelor.zuiyouLite.status.widget;
 
@@ -44,10 +45,23 @@
     public TextView loadingInfo;
     public LinearLayout footerContainer;
     /**
-     * Stays null until Fresco delivers the decoded animated image, so every use checks for null
-     * first.
+     * Null until Fresco delivers the decoded animated image, and null again once Fresco releases
+     * it, so every use checks for null first.
      */
     public Animatable animatable;
+    /**
+     * The state most recently reported by the refresh layout.
+     */
+    private RefreshState refreshState = RefreshState.None;
+    /**
+     * True while the end-of-content label replaces the loading block.
+     */
+    private boolean contentEnd = false;
+    /**
+     * False until the footer joins a visible window, and again whenever that window is hidden or
+     * the footer leaves it.
+     */
+    private boolean windowVisible = false;
 
     public StatusFeedFooter(Context context) {
         this(context, null);
@@ -73,6 +87,8 @@
         if (footerInfo != null) {
             footerInfo.setVisibility(isContentEnd ? VISIBLE : GONE);
         }
+        contentEnd = isContentEnd;
+        updateAnimation();
         return true;
     }
 
@@ -85,19 +101,20 @@
         super.onInitialized(kernel, width, extendHeight);
     }
 
+    /**
+     * Also called with VISIBLE on joining a visible window and with GONE on leaving it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Any state other than None keeps the animation running; the isRunning checks keep it from
-        // being started or stopped a second time.
-        if (RefreshState.None.equals(newState)) {
-            if (animatable != null && animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            if (animatable != null && !animatable.isRunning()) {
-                animatable.start();
-            }
-        }
+        refreshState = newState;
+        updateAnimation();
     }
 
     public void inflateLayout() {
@@ -122,11 +139,45 @@
                             // Only a non-null Animatable is kept; a still image leaves the
                             // previous value in place.
                             StatusFeedFooter.this.animatable = animatable;
+                            // The footer may already be loading by the time the image arrives.
+                            updateAnimation();
                         }
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        Animatable released = StatusFeedFooter.this.animatable;
+                        if (released != null && released.isRunning()) {
+                            released.stop();
+                        }
+                        StatusFeedFooter.this.animatable = null;
                     }
                 }).build();
         animView.setController(animDraweeController);
         loadingInfo.setText(R.string.loading);
         footerInfo.setText("- Konten habis -");
     }
+
+    private boolean shouldAnimate() {
+        // Any state other than None keeps the animation running, as long as the loading block is
+        // the one on display and the window can be seen.
+        return !RefreshState.None.equals(refreshState) && !contentEnd && windowVisible;
+    }
+
+    /**
+     * Brings the animation in line with shouldAnimate. Called after each event that can change the
+     * answer, and when the image arrives.
+     */
+    private void updateAnimation() {
+        if (animatable == null) {
+            return;
+        }
+        boolean animate = shouldAnimate();
+        // The isRunning checks keep it from being started or stopped a second time.
+        if (animate && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!animate && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
